The tutorial popup can only ever show one page. It already has a swipeable pager and a row of indicators meant for several pages, but it accepts just a single entry, so that row never appears. A tutorial that needs a few steps has to be squeezed into one page.

Let whoever opens the popup supply further entries to be shown as pages after the first one, in the given order. With more than one page, the indicator row should show how many there are and which one is current. A popup with a single entry must look and behave as it does today.

The view code is already written as if several pages were possible. The adapter takes its count from `entries.size`, creates a fragment by position, and the indicator row becomes visible when `entries.size > 1`. But `entries` is built with `listOfNotNull(tutorial)`, and `tutorial` is a single nullable `TutorialEntry`, so the list has either zero or one element. The visible branch can never be taken, and the pager never has anything to swipe to.

So the gap is in the input more than in the pager. I need a way to hand over more entries, and then something that keeps the indicators in step with the pager. At present the only thing done to `llTutorialIndicators` here is setting its visibility, and nothing listens for page changes. If I only widened the list, the row would appear but would not follow the user from page to page.

For the input, the tempting move is to turn `tutorial` into a list. I don't want that, because home is written in Java and keeps a `TutorialDialogFragment` in a field, and it probably sets `tutorial` through its setter. Changing that type would break it. A second property, `nextTutorials`, defaulting to an empty list, leaves the existing contract alone: `entries` becomes `listOfNotNull(tutorial) + nextTutorials`. The order is then obvious, with the main entry first and the rest as supplied. From Java it is an ordinary setter taking a list.

For the indicators I considered a `TabLayout` with a mediator, but that means replacing the row in the layout and bringing in a widget this dialog has no other need for. Building small dots in the existing row is enough. Judging by its `ll` prefix the row is a `LinearLayout`, so I use `LinearLayout.LayoutParams`; that type still has to be checked against the layout. I clear the row before filling it, so any placeholder dots the layout may contain don't add to the count. Each dot is a plain `View` with an oval `GradientDrawable` in mid grey, which needs no new resource and should read on both light and dark backgrounds. The current page's dot is fully opaque and the others have an alpha of 0.3.

Take a popup with only entry A. Today `entries` is `[A]`, its size is 1 and the row is `GONE`. With the new code the sum with an empty list is still `[A]`, the setup function sees a page count of 1, hides the row and returns before creating dots or registering a callback. The same path covers a null `tutorial` with nothing else supplied, where the count is 0. Those two cases are everything current callers can produce.

Now take A in `tutorial` and B and C in `nextTutorials`. Today there is no place to put B and C at all. Afterwards `entries` is `[A, B, C]`, the row is visible with three dots, and their alphas are 1, 0.3 and 0.3 while A is showing. Swiping to B calls `onPageSelected(1)`, giving 0.3, 1 and 0.3. On a screen with density 2 each dot is 16 pixels wide with 8 pixels of margin on either side. If `tutorial` is null and two further entries are given, the popup simply shows those two as its pages.

I highlight `vpTutorial.currentItem` once right after building the dots, so that the first state doesn't depend on whether the pager announces its initial page to a newly registered callback. The setup runs after the adapter is assigned, and every later change comes through the callback. The close button stays available on every page: I don't want to force the reader through all the steps, and its listener needs no change.

The new property is held just as `tutorial` is, as a plain field that has to be set before the dialog is shown. Because home holds on to its fragment instance, a list set for one showing stays until it is replaced, which matches how `tutorial` behaves. The class comment speaks of the tutorial's single page, so it needs to describe several pages and the indicators too.

A test should pin down that a lone `tutorial` leaves the row `GONE` and the adapter at one item. A second should set two further entries, expect three items and three children in a visible row, then move the pager to position 1 and check that only the second child has alpha 1. It is also worth asserting that the first page is still the one from `tutorial`, since that order is what callers will rely on.

@@ -1,11 +1,15 @@
 package net.cyritro.features.tutorial.fragments.mvvm.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import net.cyritro.R
 import net.cyritro.databinding.FragmentTutorialDialogBinding
 import net.cyritro.features.base.BaseDialogFragment
@@ -14,8 +18,9 @@
 import net.cyritro.libuniversiacore.OnSafeClickListener
 
 /**
- * Popup home shows with the university's tutorial: its page in the layout its type names, and a
- * close button that hands the dialog to the listener.
+ * Popup home shows with the university's tutorial: a page per entry in the layout its type names,
+ * indicators of the current page when there are several, and a close button that hands the dialog
+ * to the listener.
  */
 class TutorialDialogFragment : BaseDialogFragment() {
 
@@ -25,6 +30,11 @@
      * Tutorial to show, set before the dialog is shown
      */
     var tutorial: TutorialEntry? = null
+
+    /**
+     * Further pages to show after [tutorial], in this order; set before the dialog is shown
+     */
+    var nextTutorials: List<TutorialEntry> = emptyList()
 
     var itemClickListener: TutorialClickListener? = null
 
@@ -38,14 +48,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentTutorialDialogBinding.inflate(inflater, container, false)
 
-        val entries = listOfNotNull(tutorial)
+        val entries = listOfNotNull(tutorial) + nextTutorials
         mBinding.vpTutorial.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = entries.size
 
             override fun createFragment(position: Int): Fragment = newEntryFragment(entries[position])
         }
-        // The indicators only mean something with more than one page.
-        mBinding.llTutorialIndicators.visibility = if (entries.size > 1) View.VISIBLE else View.GONE
+        setUpIndicators(entries.size)
 
         mBinding.flTutorialFullImgClose.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -54,6 +63,46 @@
             }
         })
         return mBinding.root
+    }
+
+    /**
+     * Fills the indicator row with a dot per page and keeps the current page's dot highlighted.
+     */
+    private fun setUpIndicators(pageCount: Int) {
+        val indicators = mBinding.llTutorialIndicators
+        // The indicators only mean something with more than one page.
+        if (pageCount <= 1) {
+            indicators.visibility = View.GONE
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (INDICATOR_SIZE_DP * density).toInt()
+        val margin = (INDICATOR_MARGIN_DP * density).toInt()
+        indicators.removeAllViews()
+        repeat(pageCount) {
+            val dot = View(indicators.context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            indicators.addView(dot, params)
+        }
+        indicators.visibility = View.VISIBLE
+
+        mBinding.vpTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = highlightIndicator(position)
+        })
+        highlightIndicator(mBinding.vpTutorial.currentItem)
+    }
+
+    private fun highlightIndicator(position: Int) {
+        val indicators = mBinding.llTutorialIndicators
+        for (i in 0 until indicators.childCount) {
+            indicators.getChildAt(i).alpha = if (i == position) 1f else INDICATOR_IDLE_ALPHA
+        }
     }
 
     /**
@@ -76,5 +125,9 @@
         const val TYPE_FULL_IMAGE = "fullImage"
         const val TYPE_FULL_TEXT = "fullText"
         const val TYPE_ONLY_BUTTON = "onlyButton"
+
+        private const val INDICATOR_SIZE_DP = 8
+        private const val INDICATOR_MARGIN_DP = 4
+        private const val INDICATOR_IDLE_ALPHA = 0.3f
     }
 }
